The storage helper lets callers read, write and remove entries in both the main app scope and the widget scope, but it gives no way to find out what a scope holds. Checking whether a key exists means fetching and decrypting the value, which needs the device-derived AES key. The full-map dump only covers the main app scope. The widget version store can only be probed by decrypting it. Callers need cheap existence checks and key listings for both scopes, a full dump of a widget scope, and a presence check for the widget version.

Today every read path in this class except the raw `getData` overloads goes through decryption. `getDataByEncrypt` fetches the raw string with `getData` and then calls `SafeAESTool.decrypt` with `getAESKey(mContext, SecurityCheckType)`. The instance `get` overloads just forward to it. A caller who only wants to know whether something is stored has two choices. They can read through `get`, which pays for the key derivation and the decrypt. Or they can call `getData` and compare with null, which works but reads the ciphertext only to throw it away.

Key derivation can also fail. `getAESKey` catches the exception, logs "必备权限未授权！", and returns `AESKEY`, which stays null on that path. An existence question has nothing to do with the key, so it should not depend on that permission-dependent step.

The second gap is enumeration. `getAll(Context)` always calls `init(mContext)`, which is `init(context, false)`. That resolves the "mainApp" key, so it always walks the main store. The widget-aware variants exist for `put`, `get`, `remove` and `removeAll`, each taking `isWidget` and passing it through to `init(context, isWidget)`. There is no such variant for `getAll`, so the decrypted contents of a widget's own store cannot be dumped.

The widget version store is separate. `getWgtSharedPreferences` returns `preferencesWgt`, and `getWidgetVersion` reads "wdgVersion" from it and decrypts. Again, the only way to ask whether a version was ever saved is to decrypt it.

The fix stays inside what the class already does. MMKV exposes `containsKey` and `allKeys`; the latter is already used by `getAll`. So I add static `containsData(Context, String)` and `containsData(Context, String, boolean)` next to the `getData` overloads. They call `init` exactly the way `getData` does and then return `preferences.containsKey(key)`. Next to `removeAllData` I add `getDataKeys(Context)` and `getDataKeys(Context, boolean)`. They return the raw key array from `allKeys`, or an empty array when MMKV hands back null, so callers can iterate without a null check. Next to `saveWidgetVersion` I add `hasWidgetVersion(Context)`, which asks `getWgtSharedPreferences(context)` whether "wdgVersion" is present. The instance API gets `contains(Context, String)` and `contains(Context, String, boolean)` beside the `get` overloads, mirroring how `remove` and `removeAll` forward to their static counterparts.

For the widget dump, I keep `getAll(Context)` as the `@Override` and add `getAll(Context, boolean)`. I move the loop into a private helper that takes the MMKV instance to walk. Both public methods call the matching `init` and hand `preferences` to the helper. The helper keeps the existing logic unchanged. It creates a `ConcurrentHashMap`, reads `allKeys()`, and derives the AES key from `this.mContext` with type 0, falling back to type 1 when that is empty. It then puts `SafeAESTool.decrypt(aesKey, String.valueOf(getObjectValue(mmkv, key)))` for each key. The only difference is that it reads from the passed instance rather than from the static field directly, so `getAll(Context)` returns the same map it does today.

I considered making `getAll` itself skip decryption and return raw values, or adding a flag to choose. That would change what existing callers of the interface method get, and the map values would no longer be plaintext. Separate key-listing and contains methods answer the cheap questions without touching the existing contract. I also considered routing `contains` through `getData(...) != null`. That reads the whole value for nothing, and the dedicated MMKV call says what it means.

A few edge cases. `init(context, true)` only switches to the widget store when the context is a `MobActivity` whose `getLunchModel()` is a `LunchModelWidget`. Otherwise the key stays "mainApp". So `containsData(ctx, k, true)`, `getDataKeys(ctx, true)` and `getAll(ctx, true)` behave exactly like their main-scope versions for a plain application context. That is the same rule `saveData` and `getData` follow, which keeps the scopes consistent.

The migration marker "isImportFromSP" is written into every store by the constructors and the MMKV setup paths. It will therefore show up in `getDataKeys` and answer true in `containsData`. `getAll` already includes it today. I leave that alone rather than filtering, because hiding it only in the new methods would make the listing disagree with the dump.

`saveDataByEncrypt` turns a null value into "" before encrypting, so a key saved with null still exists. `containsData` reports true for it, which is the honest answer about what is stored.

Two examples. On a fresh main store, `containsData(ctx, "apiPermiss")` returns false. Today the same question needs `getData(ctx, "apiPermiss")` and a null check. After `saveData(ctx, "apiPermiss", result)`, as the bridge module does, it returns true without reading the value. For the widget version, after `saveWidgetVersion(app, "2.0")`, `hasWidgetVersion(app)` is true, and `getWidgetVersion(app)` still returns "2.0" through decryption. Before any save, `hasWidgetVersion(app)` is false, matching `getWidgetVersion(app)` returning null.

No existing caller changes. The update test's assertions on `getWidgetVersion` and `saveWidgetVersion` still hold, and the cache wrappers keep using `put`, `get`, `remove` and `removeAll` as before. A test should pin down several things. `hasWidgetVersion` should flip from false to true around `saveWidgetVersion`. `containsData` should be false for an unknown key, true after `saveData`, and false again after `removeData`. `getDataKeys` should never return null. `getAll(ctx, false)` should equal `getAll(ctx)`.

@@ -146,6 +146,16 @@
         return preferences.getString(key, null);
     }
 
+    public static boolean containsData(Context context, String key) {
+        init(context);
+        return preferences.containsKey(key);
+    }
+
+    public static boolean containsData(Context context, String key, boolean isWidget) {
+        init(context, isWidget);
+        return preferences.containsKey(key);
+    }
+
     public static boolean saveDataByEncrypt(Context mContext, String key, String value, int SecurityCheckType) {
         String encryptStr = "";
         if (value == null) value = "";
@@ -200,6 +210,16 @@
         return preferences.clear().commit();
     }
 
+    public static String[] getDataKeys(Context context) {
+        return getDataKeys(context, false);
+    }
+
+    public static String[] getDataKeys(Context context, boolean isWidget) {
+        init(context, isWidget);
+        String[] keys = preferences.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
     private static String getAESKey(Context mContext, int SecurityCheckType) {
         if (!TextUtils.isEmpty(AESKEY)) {
             return AESKEY;
@@ -250,6 +270,10 @@
         return getWgtSharedPreferences(context).encode("wdgVersion", enStr);
     }
 
+    public static boolean hasWidgetVersion(Context context) {
+        return getWgtSharedPreferences(context).containsKey("wdgVersion");
+    }
+
     @Override
     public boolean put(Context mContext, String key, String value) {
         return saveDataByEncrypt(mContext, key, value, 0);
@@ -276,6 +300,14 @@
         return getDataByEncrypt(mContext, key, isWidget, SecurityCheckType);
     }
 
+    public boolean contains(Context mContext, String key) {
+        return containsData(mContext, key);
+    }
+
+    public boolean contains(Context mContext, String key, boolean isWidget) {
+        return containsData(mContext, key, isWidget);
+    }
+
     @Override
     public boolean remove(Context mContext, String key) {
         return removeData(mContext, key);
@@ -296,16 +328,25 @@
 
     @Override
     public Map<String, String> getAll(Context mContext) {
+        init(mContext);
+        return decryptAll(preferences);
+    }
+
+    public Map<String, String> getAll(Context mContext, boolean isWidget) {
+        init(mContext, isWidget);
+        return decryptAll(preferences);
+    }
+
+    private Map<String, String> decryptAll(MMKV mmkv) {
         Map<String, String> resultMap = new ConcurrentHashMap<>();
-        init(mContext);
-        String[] keys = preferences.allKeys();
+        String[] keys = mmkv.allKeys();
         String aesKey = getAESKey(this.mContext, 0);
         if (TextUtils.isEmpty(aesKey)) {
             aesKey = getAESKey(this.mContext, 1);
         }
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
-                resultMap.put(key, SafeAESTool.decrypt(aesKey, String.valueOf(getObjectValue(preferences, key))));
+                resultMap.put(key, SafeAESTool.decrypt(aesKey, String.valueOf(getObjectValue(mmkv, key))));
             }
         }
         return resultMap;
